The EVA hard fact generator form panel is harder to read than it needs to be. The "create past hard facts" action is written out inside an anonymous command that is itself nested in the toolbar setup. The copy button's position goes through a throwaway local. Both boolean checks (button visibility and copy enablement) use if/return true/return false blocks, and the job name and dialog keys are bare strings repeated inline. Please tidy the panel so the toolbar setup reads in a few lines and the action stands on its own. The button, the job that is started, the dialog texts and the enablement rules must not change.

Today `initToolbarButtons` does three jobs in one body. It calls the superclass and builds a `CreatePastHardfactsToolbarButton` from an anonymous `ICommand`. That command's `execute` starts the `evaHardFactGenerationJob` task through `hardFactGenerationBackgroundSchedulerService` and then shows a `NotificationDialog`. The same anonymous button subclass overrides `isVisible`. Finally the method stores `CopyToolbarButton.class` in a local `copyToolbarButtonClass`, only to pass it straight to `addToolbarButtonAfter`. The real action sits three levels of nesting deep, and the placement of the button comes last, after all the detail.

Two boolean methods share a pattern that hides what they compute. `isVisible` wraps `super.isVisible() && !isFormObjectMarkedDeleted() && !isFormObjectDeleted()` in an if that returns true, followed by a return false. `isCopyButtonEnabled` does the same around `getEditingBox() == null`. In both cases the condition itself is the answer.

My plan is to shrink `initToolbarButtons` to the superclass call and one `addToolbarButtonAfter` call. The button comes from a small private factory method, `newCreatePastHardfactsToolbarButton`. The copy button class is passed as the literal `CopyToolbarButton.class`; the parameter type is the same `Class<CopyToolbarButton>`, so the call resolves as before. The comment about the position being found by the copy button's class moves with the call.

The body of `execute` becomes a private method on the panel, `startPastHardfactsGeneration`, and the anonymous command only delegates to it. I considered turning the anonymous command into a named inner class. That would add a type for a single method call and would still need the outer instance, so a private method is the lighter option. `getObject()` and `getMainFrame()` are called from inside an anonymous `ICommand` today. They are probably resolved on the enclosing panel, since the command interface only offers `execute`, so calling them from a panel method reaches the same methods. The comment describing the run-as-system call and the dialog shown afterwards moves with the code.

I do not move `isVisible` out of the anonymous button subclass. It calls `super.isVisible()`, which has to stay on the button. `isFormObjectMarkedDeleted` and `isFormObjectDeleted` keep resolving exactly as they do now, because the anonymous class is still nested in the panel. Only its body becomes a single return of the combined condition, and its comment still holds.

I also give the job name and the message key stem names as private constants. The two dialog keys share the stem `formPanel.evaHardFactGenerator.CreatePastHardfacts` and differ only in `.title` and `.message`. A constant for the stem plus the two suffixes removes that repetition. Concatenating a `static final` String with a literal is a compile-time constant, so the keys passed to `NotificationDialog` are exactly "formPanel.evaHardFactGenerator.CreatePastHardfacts.title" and "formPanel.evaHardFactGenerator.CreatePastHardfacts.message", as today. The job name stays "evaHardFactGenerationJob", which the scheduler probably looks up by name, so its value must not change. The dialog is now built inline in the `showModalDialog` call instead of through the `messageDialog` local, which changes nothing about what is shown.

Some examples, old versus new. If the base visibility is true and the object is neither marked deleted nor deleted, the old `isVisible` reaches `return true` and the new one returns true from the conjunction. If the object is marked deleted, the old code falls through to `return false` and the new conjunction is false. For copy enablement, with `getEditingBox()` returning null the old method returns true and the new expression is true. With any editing box present, both return false, so the header comment about copy being enabled only while `getEditingBox` returns null stays accurate.

Nothing visible from outside changes. The public getter and setter for the scheduler service keep their signatures, and the new methods and constants are private. The order is the same: the superclass sets up its buttons first, then the new button is placed after the copy button. Inside the action the task is still started before the dialog opens. The service is still used directly without a check, so it still has to be set before the button is clicked, as the class comment says.

A test should pin down the unchanged behaviour. Clicking the button should start `evaHardFactGenerationJob` with a parameter holding the object's id and null, then open a notification with the two keys above. The button should be hidden when the object is marked deleted or deleted. Copy should be enabled only when there is no editing box.

@@ -19,26 +19,25 @@
 public class EVAHardFactGeneratorFormPanel extends NewBasicEntityFormPanel<EVAHardFactGenerator> {
 
 
+    private static final String EVA_HARD_FACT_GENERATION_JOB = "evaHardFactGenerationJob";
+
+    private static final String CREATE_PAST_HARDFACTS_MESSAGE_KEY = "formPanel.evaHardFactGenerator.CreatePastHardfacts";
+
     private HardFactGenerationBackgroundSchedulerServiceImpl hardFactGenerationBackgroundSchedulerService;
 
     @Override
     protected void initToolbarButtons() {
         super.initToolbarButtons();
+        // The position is found by the class of the copy button.
+        addToolbarButtonAfter(newCreatePastHardfactsToolbarButton(), CopyToolbarButton.class);
+    }
 
-        CreatePastHardfactsToolbarButton createPastHardfactsToolbarButton = new CreatePastHardfactsToolbarButton(
+    private CreatePastHardfactsToolbarButton newCreatePastHardfactsToolbarButton() {
+        return new CreatePastHardfactsToolbarButton(
                 new ICommand() {
                     @Override
                     public void execute() {
-                        // The task runs as system with a parameter built from the generator's id,
-                        // with null as the second value. The dialog is shown once this call
-                        // returns.
-                        hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem(
-                                "evaHardFactGenerationJob",
-                                new EVAHardFactGenerationParameter(getObject().getId(), null));
-                        NotificationDialog messageDialog = new NotificationDialog(
-                                "formPanel.evaHardFactGenerator.CreatePastHardfacts.title",
-                                "formPanel.evaHardFactGenerator.CreatePastHardfacts.message");
-                        getMainFrame().showModalDialog(messageDialog);
+                        startPastHardfactsGeneration();
                     }
                 }) {
 
@@ -46,17 +45,22 @@
             public boolean isVisible() {
                 // The button is hidden for objects that are marked deleted or deleted, on top of
                 // the base visibility rule.
-                if (super.isVisible() && !isFormObjectMarkedDeleted() && !isFormObjectDeleted()) {
-                    return true;
-                }
-                return false;
+                return super.isVisible() && !isFormObjectMarkedDeleted() && !isFormObjectDeleted();
             }
 
         };
-        Class<CopyToolbarButton> copyToolbarButtonClass = CopyToolbarButton.class;
-        // The position is found by the class of the copy button.
-        addToolbarButtonAfter(createPastHardfactsToolbarButton, copyToolbarButtonClass);
+    }
 
+    private void startPastHardfactsGeneration() {
+        // The task runs as system with a parameter built from the generator's id,
+        // with null as the second value. The dialog is shown once this call
+        // returns.
+        hardFactGenerationBackgroundSchedulerService.runBackgroundActionScheduledTaskAsSystem(
+                EVA_HARD_FACT_GENERATION_JOB,
+                new EVAHardFactGenerationParameter(getObject().getId(), null));
+        getMainFrame().showModalDialog(new NotificationDialog(
+                CREATE_PAST_HARDFACTS_MESSAGE_KEY + ".title",
+                CREATE_PAST_HARDFACTS_MESSAGE_KEY + ".message"));
     }
 
     public HardFactGenerationBackgroundSchedulerServiceImpl getHardFactGenerationBackgroundSchedulerService() {
@@ -69,10 +73,7 @@
 
     @Override
     protected boolean isCopyButtonEnabled() {
-        if (getEditingBox() == null) {
-            return true;
-        }
-        return false;
+        return getEditingBox() == null;
     }
 
 }
